Ordering a node's outgoing edges is slow. For every comparison during the sort, each edge's label is re-read and its target re-traced through connector points. The flow analysis orders edges at every node it visits, so this repeated work adds up on large diagrams. The resulting order must stay the same.

`sortEdges` builds a comparator from two keys. The first is `getBranchKind` through a method reference. The second is a lambda that calls `getTargetNode` on both edges. Neither key is stored, so the sort recomputes them on every comparison.

`getBranchKind` fetches all labels of the edge through `ZigZagUtil.getEdgeLabelsAll` and lower-cases the result. `getTargetNode` allocates a fresh `HashSet` and walks the chain of connector points until it reaches a real end. A sort of n edges makes on the order of n log n comparisons, and each does this work twice per key. The analysis probably calls `sortEdges` once per visited node, so the cost is paid throughout a traversal.

The cure is to compute both keys once per edge before sorting and have the comparator only look them up. I use an `IdentityHashMap` for each key. It does not depend on how `ZigZag_Edge` defines equality or hashing, which may be costly or may change as edges are edited. The edges come from a `Set`, so every element is a distinct object, and identity lookup is exact. The branch-kind comparator gets an explicitly typed lambda over the map. A bare `kinds::get` would take `Object` and could defeat type inference once `thenComparing` is chained.

The ordering logic itself stays untouched:
- Yes before no before the rest.
- Then by target position.
- Edges without a resolvable target go last.

Because both keys are pure functions of the edge during the sort, the cached values equal the ones computed today, and the result is the same.

Take three edges labelled "Nein", "Ja" and nothing, the unlabelled one ending at a connector point. Today sorting them makes a few comparisons, each reading labels and tracing targets again. With the change there are exactly three label reads and three target traces. The order is Ja, Nein, unlabelled in both cases.

A null `edges` still returns an empty list before any map is built. A test should pin the order for a mix of JA, NEIN and NONE edges, including one whose target resolves to null.

@@ -4,8 +4,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import selrotia.diag.edge.Edge;
@@ -169,16 +171,24 @@
 			return sorted;
 		}
 		sorted.addAll(edges);
+		// branch kind and target are worked out once per edge, not once per comparison
+		Map<ZigZag_Edge, BranchKind> kinds = new IdentityHashMap<ZigZag_Edge, BranchKind>();
+		Map<ZigZag_Edge, Node> targets = new IdentityHashMap<ZigZag_Edge, Node>();
+		for (ZigZag_Edge edge : sorted)
+		{
+			kinds.put(edge, getBranchKind(edge));
+			targets.put(edge, getTargetNode(edge));
+		}
 		Comparator<ZigZag_Edge> byTarget = (a, b) -> {
-			Node na = getTargetNode(a);
-			Node nb = getTargetNode(b);
+			Node na = targets.get(a);
+			Node nb = targets.get(b);
 			if (na == null || nb == null)
 			{
 				return na == nb ? 0 : (na == null ? 1 : -1);
 			}
 			return BY_POSITION.compare(na, nb);
 		};
-		sorted.sort(Comparator.comparing(this::getBranchKind).thenComparing(byTarget));
+		sorted.sort(Comparator.comparing((ZigZag_Edge e) -> kinds.get(e)).thenComparing(byTarget));
 		return sorted;
 	}
 
